When an axis fails part-way through working out its layout, only the first read reports it. After that the axis counts as laid out, so later reads quietly return missing or outdated names, far from the real fault. The exception that does surface also says nothing about which axis or position was being named.

A failed layout should never pass for a finished one: every read should fail until the cause is gone, then succeed normally. A failure to name a position should surface as an IllegalStateException giving the axis number, the position and the element involved, with the original exception as its cause. Axes that lay out cleanly must behave as before.

The trouble starts in layout. It returns early when _laidOut is true and _levelNames is set, and otherwise sets _laidOut to true before doing any of the work. Numbering and merging the tuples, marking drilled-down members and naming the positions all come after that assignment. If any of them throws, the flag already claims success and nothing takes the claim back.

The second half of the condition does not help much. namePositions allocates _dimensionNames, _hierarchyNames, _levelNames and _headers up front and then fills them slot by slot in its loop. Once the loop is running, _levelNames is non-null whether or not its slots hold anything. An exception thrown while naming therefore leaves both halves of the early-return test true, and the next call to layout goes straight back to its caller.

Take an axis numbered 0 with two positions, where position 0 is fine and naming position 1 throws, say because its level is wired up badly in the metadata. Today the first read gets the bare exception, which mentions neither the axis nor the position. The second read finds _laidOut true and _levelNames an array of length two, so layout returns and slot 1 is still null. Whoever consumes that null probably fails somewhere unrelated. With the new behaviour the first read throws an IllegalStateException reading "Cannot name position 1 of axis 0 from element NC" if the chosen element is called NC, and the second read runs the layout again and throws the same thing.

A second case has no nulls in it and is harder to spot. Suppose an axis has been laid out once, a tuple is then appended, and the next layout throws in markDrilledDown. The arrays from the earlier layout are still there, so today a later read passes the test and hands out names that were worked out before the append. With the flag put back to false, that read starts the layout over instead.

For the repair I keep the flag assignment where it is and undo it on failure. The three steps run inside a try, a local boolean records that they all finished, and the finally block resets _laidOut when they did not. Simply moving the assignment to the end looks shorter, but Tuple calls layout on its axis too. If something used during naming reaches back into layout on the same thread, the early flag is what stops it from starting again. I have not established that this happens, and I see no reason to make the code depend on it not happening.

I also considered building the four arrays locally and publishing them only when complete. That alone does not cure the second case, because the old arrays would still satisfy the early return while the flag is true. With the flag reset, half-filled arrays do no harm: layout must succeed before it returns normally, and it allocates fresh arrays each time naming runs. So they stay filled in place, with a short comment saying why that is safe.

To keep the try block readable, the merging loop becomes a private method of its own, shareLeadingElements, and layout reads as three calls in their present order. The loop body is unchanged. Running it again after a failure asks nothing new of it, since every append already causes a full rerun over tuples whose elements were merged earlier, and each run numbers all the tuples from zero.

For the message I wrap only the call to namePosition, because that is where the position and the chosen element are both known, and where the level comes from a member or a metadata lookup. The original exception stays as the cause, so its type and stack trace survive. I leave the level name out of the text: the level may be the very thing that is broken, and asking for it while reporting could throw again and hide the first fault. Failures in the other two steps keep their own exception type, but they no longer leave the axis marked as done.

Two edge cases affect the wording. chosen starts as null and stays null if no tuple has an element at that position, so the message needs a separate form for it instead of calling getName on nothing. The slicer is created with axis number -1, so its message says axis -1, which is odd to read but unambiguous. I catch RuntimeException only, so an Error passes through with its own type, while the finally block still resets the flag.

A test should use an axis whose second position cannot be named and check that two successive reads both throw IllegalStateException, with the axis number and position in the message and the original exception as cause. It should then repair the metadata and check that the next read returns a full set of names. Another should append to an axis that has already been read, make the layout fail, and check that the old names are not returned. The existing checks on healthy axes should pass as they stand, since the steps and their order are the same when nothing throws.

@@ -4,8 +4,9 @@
  * getters call layout first, which numbers the tuples, merges equal leading elements of
  * consecutive tuples into one shared TupleElement whose minimum and maximum coordinates span the
  * run, marks members with descendants on the axis as drilled down, and names each position. layout
- * is synchronized and reruns only after a change; getTupleCount and getMaximumTupleDepth read the
- * tuples without it.
+ * is synchronized and reruns only after a change or after a run that failed; a failed run never
+ * counts as done, so names it left half made are not handed out. getTupleCount and
+ * getMaximumTupleDepth read the tuples without it.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -35,7 +36,7 @@
     private String[] _headers;
     /**
      * Starts true, but layout also requires _levelNames to be set, so the first read lays out even
-     * an axis with no tuples.
+     * an axis with no tuples. A layout that fails sets it to false, so the next read tries again.
      */
     private boolean _laidOut = true;
 
@@ -120,13 +121,34 @@
         return _headers.clone();
     }
 
-    /** Numbers the tuples, shares the leading elements of runs of tuples and names the positions. */
+    /**
+     * Numbers the tuples, shares the leading elements of runs of tuples and names the positions.
+     *
+     * @throws IllegalStateException if a position cannot be named; the cause is the original failure
+     */
     synchronized void layout() {
-        // Skips work when nothing was appended since the last layout and the names exist.
+        // Skips work when nothing was appended since the last complete layout and the names exist.
         if (_laidOut && _levelNames != null) {
             return;
         }
         _laidOut = true;
+        boolean complete = false;
+        try {
+            shareLeadingElements();
+            markDrilledDown();
+            namePositions();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Otherwise the next read would skip the layout and return missing or outdated
+                // names without any sign of the failure.
+                _laidOut = false;
+            }
+        }
+    }
+
+    /** Numbers the tuples and merges the equal leading elements of consecutive tuples. */
+    private void shareLeadingElements() {
         Tuple previous = null;
         for (int i = 0; i < _tuples.size(); i++) {
             Tuple tuple = (Tuple) _tuples.get(i);
@@ -156,8 +178,6 @@
             }
             previous = tuple;
         }
-        markDrilledDown();
-        namePositions();
     }
 
     private static boolean sameMember(TupleElement e1, TupleElement e2) {
@@ -198,6 +218,8 @@
         _hierarchyNames = new String[depth];
         _levelNames = new String[depth];
         _headers = new String[depth];
+        // The arrays are filled in place: if naming fails, layout does not count as done and
+        // allocates them again before anyone reads them.
         for (int p = 0; p < depth; p++) {
             TupleElement chosen = null;
             for (int i = 0; i < _tuples.size(); i++) {
@@ -215,8 +237,23 @@
                     }
                 }
             }
-            namePosition(p, chosen);
-        }
+            try {
+                namePosition(p, chosen);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeNamingFailure(p, chosen), e);
+            }
+        }
+    }
+
+    /** The message for a position that could not be named; the element is null if no tuple has one there. */
+    private String describeNamingFailure(int p, TupleElement element) {
+        String message = "Cannot name position " + p + " of axis " + _axisNumber;
+        if (element == null) {
+            return message + ": no tuple has an element there";
+        }
+        // The level is left out on purpose: it may be what is broken, and asking for it here could
+        // fail again and hide the cause.
+        return message + " from element " + element.getName();
     }
 
     private void namePosition(int p, TupleElement element) {
